The analytics and push tests change the app's shared settings and do not always put them back. `ReaderApplication.properties` is static and lives for the whole test run. The upload test points `serverUrl` at port 1 and then at the class's own platform server, and it never restores it. The wrong `appKey` is only put back if the assertion before it passes. The token test also leaves `serverUrl` pointing at a server that stops when the class ends.

A failing or finishing test should leave these settings as it found them. Otherwise later tests in the run post to the wrong place or with the wrong key, and fail for reasons unrelated to what they check.

The two tests that talk to the platform server both steer the app by writing into `ReaderApplication.properties`. It is reached through the class name, so it is a static that outlives any single test method.

The `dispatch` helper writes `serverUrl` on every call. `readingIsStoredThenUploadedAndDeleted` calls it three times:
- first with "http://localhost:1/",
- then twice with "http://localhost:" plus `KioskActivityTest.port` plus "/".

`newTokenRegistersTheDevice` writes `serverUrl` directly before starting the service. None of these writes is ever undone. After either test, the setting holds whatever the test last put there, not what setup loaded.

The `appKey` handling is half right. The test keeps the previous value returned by `put("appKey", "wrong-key")` and writes it back later. But the write-back sits after `assertEquals(views, unsent("view"))` as an ordinary statement.

Suppose the refused post is accepted after all, for example because the server stops checking the key. Then that assertion throws and `appKey` stays "wrong-key" for the rest of the run. Every later upload or registration would then be refused by the platform. The first failure would cascade into unrelated ones, and the cascade would point away from the real cause.

The same happens with `serverUrl` in the upload test. If the assertions after the port-1 dispatch fail, the setting stays at "http://localhost:1/". Any later test that relies on it would fail to connect.

Even when everything passes, the setting ends at this class's server port. `stopPlatform` in `@AfterClass` shuts that server down, so the value is worse than stale: it names a port nothing listens on. Test classes later in the run that read `serverUrl` without setting it would inherit that. Their outcome would then depend on run order.

Concretely, take a run where setup leaves `serverUrl` at some value S and the refused post unexpectedly deletes the views.
- Today the test stops at the assertion following the refused post. `serverUrl` stays at the platform URL for this class's port, and `appKey` stays "wrong-key".
- Once the fix is in place, the same failure is still reported at the same assertion. Afterwards `appKey` is back to its earlier value and `serverUrl` is back to S.

On a passing run the only visible difference is that `serverUrl` returns to S instead of staying on the test server's port.

There is a second, quieter problem in the write-back itself. The previous value from `put` is null whenever the key was absent. `put("appKey", null)` then either throws, if the map is probably a Hashtable-backed `Properties`, or leaves a key mapped to null where before there was none. Neither restores the earlier state.

So I want one small static helper that takes a setting's name and its previous value. It removes the key when that value was null and puts it back otherwise. Every restoration in the class goes through it. It relies only on `put`, which the file already calls with an `Object` value, and on `remove`, which any map offers.

I considered capturing the settings in a `@Before` method and restoring them in an `@After` method, since JUnit is already in use. The trouble is timing. `reader.setUp()` runs inside the test and probably loads or replaces these properties. A snapshot taken before it could then undo what setup established, and if setup replaces the map object the restore would write into a different map than the one snapshotted.

Capturing the value at the moment the test first changes it avoids both problems. It reads from the same map the test is about to write to, and it puts back exactly what the test displaced. `try`/`finally` is also the pattern the file already uses for `analyticsKey` in the no-key test, so the style stays consistent.

In the upload test I take `serverUrl` with `get` just before the first dispatch, after setup and reading. Everything from the port-1 dispatch to the log check then runs inside a `try` whose `finally` restores it. The refused post gets its own inner `try`, opened after the `put` of "wrong-key", around the dispatch and the unchanged views assertion, with `appKey` restored in the `finally`.

In the token test, the `put` of `serverUrl` already returns the previous value. I keep that value and wrap the service start, the idle, the log read and the assertion in a `try` that restores it.

No assertion is removed or weakened; each runs in the same order with the same expected values. `holdPushToken`, which another test class calls with "push-token", is not touched, so that caller gets exactly what it gets today.

The comment on `dispatch` says the server is set before each dispatch, which stays true. I extend it to say the calling test puts the setting back. The class header describes where results are read and when the looper is idled, so it gains a sentence that settings a test points elsewhere are put back when the test ends.

Edge cases:
- A setting that was absent before the test ends up absent again rather than null.
- A setting that was present gets its exact previous object back, not a string copy.
- The `finally` blocks also run when the log read throws `IOException`, since the file may not exist if the server never received the post.
- Restoring inside the test means a broken setup that throws before the first change leaves nothing to restore. That is correct, because nothing was changed.

What a test of this should pin down is that each test method leaves `serverUrl` and `appKey` as it found them, whether its assertions pass or fail. The existing assertions keep their meaning: rows survive a post to an unreachable port, and, as today, the views also survive a refused post; rows are deleted by an accepted one; the server logs the dotted path and the token.

The restoration sits in `finally` blocks, so a failure still surfaces as the original `AssertionError`. The one exception is if the restore itself throws, which for a map write is not expected.

@@ -4,7 +4,8 @@
  * and tokens produce notifications and device registration. Results are read back from the
  * provider's unsent rows, the notification manager and the request logs the server writes under
  * KioskActivityTest.kept. Before each assertion the main looper is idled so that posted work has
- * finished.
+ * finished. Settings a test points elsewhere are put back when it ends, pass or fail, since they
+ * are static and outlive the test.
  */
 package com.allalin.kiosk;
 
@@ -92,11 +93,24 @@
 
 	private void dispatch(String serverUrl) {
 		// The server is set before each dispatch, so a call can aim at an unreachable port and the
-		// next at the real server.
+		// next at the real server; the calling test puts the setting back when it ends.
 		ReaderApplication.properties.put("serverUrl", serverUrl);
 		TMAnalytics.dispatch(RuntimeEnvironment.getApplication(), true);
 		// Idling lets the dispatch's posted work finish before the counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a setting back as it was before a test changed it. The settings are static and outlive
+	 * the test, so a server or key left behind would be what later tests of the run post to; a
+	 * setting that was absent is taken out again rather than given a null.
+	 */
+	private static void restore(String name, Object previous) {
+		if (previous == null) {
+			ReaderApplication.properties.remove(name);
+		} else {
+			ReaderApplication.properties.put(name, previous);
+		}
 	}
 
 	@Test
@@ -115,24 +129,37 @@
 		assertTrue(views >= 2);
 		assertEquals(1, unsent("session"));
 
-		// a failed post leaves them for the next dispatch
-		dispatch("http://localhost:1/");
-		// Nothing listens on port 1, so the post fails and all rows stay.
-		assertEquals(views, unsent("view"));
-		assertEquals(1, unsent("session"));
-		// and so does a post that the platform refuses
-		Object appKey = ReaderApplication.properties.put("appKey", "wrong-key");
-		dispatch("http://localhost:" + KioskActivityTest.port + "/");
-		assertEquals(views, unsent("view"));
-		ReaderApplication.properties.put("appKey", appKey);
-
-		dispatch("http://localhost:" + KioskActivityTest.port + "/");
-		assertEquals(0, unsent("view"));
-		assertEquals(0, unsent("session"));
-		// The server's log shows the tracked path joined by a dot, which proves the posted rows
-		// arrived.
-		String kept = new String(Files.readAllBytes(KioskActivityTest.kept.resolve("analytics.log")));
-		assertTrue(kept, kept.contains("movie.intro") && kept.contains("sample"));
+		// The server setting is kept as setup left it, so that it goes back whatever the
+		// dispatches below leave in it.
+		Object serverUrl = ReaderApplication.properties.get("serverUrl");
+		try {
+			// a failed post leaves them for the next dispatch
+			dispatch("http://localhost:1/");
+			// Nothing listens on port 1, so the post fails and all rows stay.
+			assertEquals(views, unsent("view"));
+			assertEquals(1, unsent("session"));
+			// and so does a post that the platform refuses
+			Object appKey = ReaderApplication.properties.put("appKey", "wrong-key");
+			try {
+				dispatch("http://localhost:" + KioskActivityTest.port + "/");
+				assertEquals(views, unsent("view"));
+			} finally {
+				// The key goes back even when this check fails, so that a failure here does not
+				// make every later post of the run a refused one.
+				restore("appKey", appKey);
+			}
+
+			dispatch("http://localhost:" + KioskActivityTest.port + "/");
+			assertEquals(0, unsent("view"));
+			assertEquals(0, unsent("session"));
+			// The server's log shows the tracked path joined by a dot, which proves the posted rows
+			// arrived.
+			String kept = new String(Files.readAllBytes(KioskActivityTest.kept.resolve("analytics.log")));
+			assertTrue(kept, kept.contains("movie.intro") && kept.contains("sample"));
+		} finally {
+			// This class's server stops after its tests, so its port must not stay in the setting.
+			restore("serverUrl", serverUrl);
+		}
 	}
 
 	@Test
@@ -187,11 +214,16 @@
 		// Async tasks now run on the calling thread, so registration is done before its log is
 		// read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ReaderApplication.properties.put("serverUrl", "http://localhost:" + KioskActivityTest.port + "/");
-		Robolectric.setupService(TWXFirebaseService.class).onNewToken("token-1");
-		shadowOf(Looper.getMainLooper()).idle();
-		String kept = new String(Files.readAllBytes(KioskActivityTest.kept.resolve("registerDevice.log")));
-		// The server must have received the new token as a form field.
-		assertTrue(kept, kept.contains("token=token-1"));
+		Object serverUrl = ReaderApplication.properties.put("serverUrl", "http://localhost:" + KioskActivityTest.port + "/");
+		try {
+			Robolectric.setupService(TWXFirebaseService.class).onNewToken("token-1");
+			shadowOf(Looper.getMainLooper()).idle();
+			String kept = new String(Files.readAllBytes(KioskActivityTest.kept.resolve("registerDevice.log")));
+			// The server must have received the new token as a form field.
+			assertTrue(kept, kept.contains("token=token-1"));
+		} finally {
+			// The server goes back as it was, since this class's server stops after its tests.
+			restore("serverUrl", serverUrl);
+		}
 	}
 }
